The dialog view says nothing about what it does, so a dialog that shows without a button, or closes unexpectedly, is hard to explain from a device log. We want a warning when a button has a listener but is hidden at show(), because its listener cannot run. We also want debug lines, off by default, for the dialog's state at show(), each click, what triggered a dismiss, and detachment. When no close method was set, the assertion failure should name the missing setCloseMethod call. No dialog text or URL may be logged, and behaviour must otherwise stay unchanged.

The view has several ways to go wrong quietly, and none of them leaves a trace today. show() asserts that a dismissCallback exists and wires five buttons through configureButton, and after that the click lambdas run listeners and dismiss. Nothing along that route writes to the log. If a dialog disappears, I cannot tell from a device log whether the close button, the positive button or the auto-dismiss fade called dismissCallback.onDismiss().

The most useful case to catch is a button with a listener that the user cannot see. configureButton attaches a click listener without looking at the button's visibility, so a caller who supplies a listener but never makes the button visible gets a dialog with a missing choice and no hint why. The setters for text and icon are probably what reveals a button, so forgetting one of them is an easy mistake. Both facts, the visibility and the listener, are available when configureButton runs.

I want that case to be a warning and everything else to be debug output. A hidden button with a listener is nearly always a mistake, so it deserves a line in every build. A visible button without a listener is legitimate, because the lambda checks listener for null and still dismisses, so it only appears in the debug description. A hidden button with no listener is simply an unused one and must not warn.

The debug lines go through Log.isLoggable with the DEBUG level. The platform's default threshold for a tag is INFO, so these lines stay silent until someone raises the level for the tag on a device. The check also avoids building the longer strings when nobody reads them. The tag is DialogView, which is ten characters and therefore within the 23-character limit that older platform versions enforce in isLoggable.

For dismissals I prefer one private method, notifyDismiss, that takes a reason, logs it and then calls the callback. The alternative is a log statement beside each of the three calls to onDismiss(), but then a fourth path could easily be added without one. The close lambda, the button lambda and the end of the fade in fadeOutAndDismiss each pass their own reason. The callback is still read from the field at click time, so the existing comment in setCloseMethod remains true.

The reason is also kept in a field, lastDismissReason, because detachment is the other half of the story. A view can leave its window because it asked to be dismissed, or because something outside removed it, for example when the hosting screen goes away. When onDetachedFromWindow logs the last reason, the two cases can be told apart. The field is assigned before onDismiss() is called, so a callback that removes the view synchronously already produces the right detach line.

show() resets that field to null after wiring the buttons. Without the reset, a reused view that is shown again and then removed from outside would report the dismiss from its previous round. The field is read only for logging and no control flow depends on it, so it cannot change when or whether the callback runs.

Take a caller that sets a listener on the negative button, whose visibility is GONE when show() runs, and has a visible positive button with a listener. With the present lines both buttons are wired and the log stays empty. With the new lines the log has the warning "negative button has a listener but is GONE at show(), so it cannot be tapped until a setter reveals it". With debug enabled it also has "positive button is VISIBLE, listener set, a click dismisses", provided the positive button has no content view.

Now the user taps that positive button. At present the listener runs, onDismiss() is called, and nothing records it. With the new lines and debug enabled, the log reads "click on positive button: listener set, then dismisses", followed by "calling dismiss callback, reason: positive button". Once the view leaves its window, it adds "detached from window, last dismiss: positive button". If the view is removed without any dismiss, that last line ends in "none".

The click line is written before the listener runs. If it came afterwards, a listener that throws would leave no sign that the tap had arrived, which is exactly when the line is wanted. The order of the actions themselves stays as it is: the listener first, then either the dismiss or fadeToContent. The close button follows the same pattern with closeButtonListener, still read when the tap happens.

The assertion at the top of show() needs a small improvement as well. Assert.assertNotNull(dismissCallback) fails without saying which call the caller missed, and the comment explaining it is only visible in the source. The overload with a message lets the failure say "setCloseMethod must be called before show()". The condition and the type of the error stay the same, and only the text differs.

A dialog can also look empty because its parts were never revealed, so show() writes one debug line with the visibility of the title, the text, the icon frame and the header image, plus the number of body views. I deliberately record visibility and counts only. Titles, texts and picture URLs may contain personal data and do not belong in a device log. Button lines use fixed names such as doNotAskAgain for the same reason, not the button's label.

There are limits I accept. The warning looks only at the button's own visibility, so a visible button inside a hidden parent is not caught. A caller that reveals a button after show() gets a warning that turns out to be harmless, which is why the message says "at show()" and "until a setter reveals it". Calling show() twice repeats the warning, which is reasonable because the buttons are wired again each time.

A test should pin down four things. A GONE button with a listener produces one warning per show(), while a GONE button without a listener produces none. Clicking a button with a null listener and no content view still calls onDismiss() exactly once. After a close tap, a detach reports the close button, and after a fresh show() with no tap it reports none. Finally, show() without a callback fails with a message that names setCloseMethod.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.u;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,18 @@
 import junit.framework.Assert;
 
 public class AmpMeDialogView extends FrameLayout {
+
+    /**
+     * Warnings are always written; debug lines only when the DEBUG level is enabled for this tag
+     * on the device. Neither may carry titles, texts or URLs, since those can hold personal data.
+     */
+    private static final String TAG = "DialogView";
+
+    /**
+     * What triggered the latest dismiss since show(), or null if nothing did. Only read for
+     * logging, to tell a dismissed view from one that was removed from outside.
+     */
+    private String lastDismissReason;
 
     @InjectView(R.id.ib_close)
     ImageButton ibClose;
@@ -146,7 +159,7 @@
     public void show() {
         // Fails with a junit assertion error unless setCloseMethod ran first, since every dismiss
         // path calls the callback.
-        Assert.assertNotNull(dismissCallback);
+        Assert.assertNotNull("setCloseMethod must be called before show()", dismissCallback);
         // Undoes any earlier cross-fade: a running timer is stopped, the alternate content views
         // are hidden and the main content shown again, so a reused view starts from its initial
         // state.
@@ -156,11 +169,22 @@
         setViewVisibility(contentView, VISIBLE);
         // Listeners and content views are captured now; changing them after show() has no effect
         // until show() is called again.
-        configureButton(this.btPositive, this.positiveListener, positiveContentView, positiveDuration);
-        configureButton(this.btNegative, this.negativeListener, negativeContentView, negativeDuration);
-        configureButton(this.btNeutral, this.neutralListener, null, 0);
-        configureButton(this.btDoNotAskAgain, this.doNotAskAgainListener, null, 0);
-        configureButton(this.btRemindMeLater, this.remindMeLaterListener, null, 0);
+        configureButton("positive", this.btPositive, this.positiveListener,
+                positiveContentView, positiveDuration);
+        configureButton("negative", this.btNegative, this.negativeListener,
+                negativeContentView, negativeDuration);
+        configureButton("neutral", this.btNeutral, this.neutralListener, null, 0);
+        configureButton("doNotAskAgain", this.btDoNotAskAgain, this.doNotAskAgainListener, null, 0);
+        configureButton("remindMeLater", this.btRemindMeLater, this.remindMeLaterListener, null, 0);
+        // A reused view must not report the dismiss of its previous round.
+        lastDismissReason = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: title " + describeVisibility(tvTitle.getVisibility())
+                    + ", text " + describeVisibility(tvText.getVisibility())
+                    + ", icon " + describeVisibility(flIcon.getVisibility())
+                    + ", header image " + describeVisibility(ivHeaderImage.getVisibility())
+                    + ", body views " + llBody.getChildCount());
+        }
         if (DimensUtils.supportsElevation()) {
             u.b(flIcon, DimensUtils.dpToPx(4));
         }
@@ -311,16 +335,22 @@
         // dismissCallback is read from the field at click time, so a later setCloseMethod call
         // also replaces the callback for this button.
         ibClose.setOnClickListener(v -> {
+                logClick("close", closeButtonListener, describeOutcome(null, 0));
                 if (closeButtonListener != null) {
                     closeButtonListener.onClick(v);
                 }
-                this.dismissCallback.onDismiss();
+                notifyDismiss("close button");
         });
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // "none" means the view was removed from outside, without a dismiss requested here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached from window, last dismiss: "
+                    + (lastDismissReason == null ? "none" : lastDismissReason));
+        }
         // Stops a pending auto-dismiss so its onFinish cannot fade and dismiss a view that is no
         // longer in a window.
         cancelTimer();
@@ -383,7 +413,7 @@
           .setListener(new AnimatorListenerAdapter() {
               @Override
               public void onAnimationEnd(Animator animation) {
-                  dismissCallback.onDismiss();
+                  notifyDismiss("auto-dismiss");
                   // Alpha is restored and the listener removed because a view reuses one property
                   // animator, so the listener would otherwise fire again on later animations of
                   // this view.
@@ -413,21 +443,85 @@
      * Wires one button: the optional listener runs first, then the click either dismisses through
      * the callback when contentView is null or cross-fades to contentView with the given duration.
      */
-    private void configureButton(AmpMeDialogButton button,
+    private void configureButton(final String name,
+                                 AmpMeDialogButton button,
                                  final View.OnClickListener listener,
                                  final View contentView,
                                  final int duration) {
+        final String outcome = describeOutcome(contentView, duration);
+        reportButton(name, button, listener, outcome);
         button.setOnClickListener(v -> {
-
+                // Logged before the listener runs, so the tap is on record even if it throws.
+                logClick(name, listener, outcome);
                 if (listener != null) {
                     listener.onClick(v);
                 }
                 if (contentView == null) {
-                    dismissCallback.onDismiss();
+                    notifyDismiss(name + " button");
                 } else {
                     fadeToContent(contentView, duration);
                 }
         });
+    }
+
+    /**
+     * Every dismiss goes through here, so that the log always names what triggered it. The reason
+     * is stored before the callback runs because the callback may detach this view at once.
+     */
+    private void notifyDismiss(String reason) {
+        lastDismissReason = reason;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calling dismiss callback, reason: " + reason);
+        }
+        dismissCallback.onDismiss();
+    }
+
+    /**
+     * Warns about a button that has a listener but is hidden, since its listener cannot run; a
+     * hidden button without a listener is just unused.
+     */
+    private void reportButton(String name,
+                              AmpMeDialogButton button,
+                              View.OnClickListener listener,
+                              String outcome) {
+        String visibility = describeVisibility(button.getVisibility());
+        if (listener != null && button.getVisibility() != VISIBLE) {
+            Log.w(TAG, name + " button has a listener but is " + visibility
+                    + " at show(), so it cannot be tapped until a setter reveals it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " button is " + visibility + ", " + describeListener(listener)
+                    + ", a click " + outcome);
+        }
+    }
+
+    private void logClick(String name, View.OnClickListener listener, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + name + " button: " + describeListener(listener)
+                    + ", then " + outcome);
+        }
+    }
+
+    private static String describeListener(View.OnClickListener listener) {
+        return listener == null ? "no listener" : "listener set";
+    }
+
+    private static String describeOutcome(View contentView, int duration) {
+        if (contentView == null) {
+            return "dismisses";
+        }
+        return "fades to its content view, duration " + duration + " ms";
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
 
